When a slot in this channel segment is cancelled, the element it held is read, then cleared, and then thrown away. Nothing outside the segment ever learns which element was lost. For sends that are cancelled outside the second half, that element was never delivered to anyone, and it may own resources that need releasing.

The segment should optionally hand each such dropped element to a caller-supplied handler. Each element must reach the handler exactly once, even when several cancellation paths race on the same slot. Code that builds segments today without a handler must behave exactly as before.

The cancellation method h first folds indices at or above wv.b back onto slots 0 to wv.b - 1 and records whether it came from the second half. It then performs a volatile read of the element entry with this.h.get(elementIndex) and discards the result. After that it loops on the slot state. A gm4 or hm4 waiter is moved by compare-and-set to wv.j (second half) or wv.k (first half). A state that is already wv.j or wv.k gets its element cleared again, and transient states spin. In both settling branches the element entry is overwritten with null through n(slotIndex, null). So whatever object the slot held simply disappears.

That is the gap. For a first-half cancellation the slot held an element that no receiver took, and the segment is the last place that still has a reference to it. The discarded read at the top shows the element was meant to be looked at there. Yet no code path lets an owner react: close a resource, return a buffer to a pool, count a loss. The channel is only told the slot number through m, and never the element.

I want an optional handler on the segment, a java.util.function.Consumer over Object, fixed at construction. The existing four-argument constructor has to keep working unchanged, because the channel and any other code probably build segments with it. So it will delegate to a new five-argument constructor, passing null. The handler is stored in a public final field next to g and h, so it cannot change after the segment is built. That matters because h runs concurrently from many cancelling threads.

The tricky part is delivering each element at most once. The second branch of the loop exists because a slot can already be in wv.j or wv.k when h runs. That happens when another cancellation got there first and performed its own cleanup. If I simply passed the element read at the top of h to the handler in both branches, two cancellations of the same slot could both report the same object. The first would report it after its compare-and-set. The second would see wv.k and report it again, because its early read may well have happened before the first cleared the entry.

So instead of blindly writing null, both branches will swap the element out atomically with getAndSet on the AtomicReferenceArray and keep what came back. Whoever receives a non-null value is the only party that removed that element, and only that party calls the handler. A later or racing canceller gets null and reports nothing. I put this in a small method, takeElement, placed next to n. The other writers of the slot, n for the element entry and o for the state entry, stay as they are, and n keeps its plain set semantics for any caller that relies on it.

I considered reusing the value from the initial this.h.get(elementIndex) instead. It is read before the state settles and without any claim of ownership, so it cannot give the exactly-once guarantee. I leave that read in place and unchanged rather than remove it, since it does no harm. I also considered invoking the handler from inside m, since m already has a notify flag that mirrors !secondHalf. But m receives only the index, and the wv.j/wv.k branch never calls m at all. The handler would then miss exactly the racing case.

Which half reports? The code already treats the halves differently. The channel notice through m is sent only when !secondHalf, and the second half only touches channel.getClass(). I follow the same split: an element taken during a second-half cancellation is cleared exactly as today and not reported. In the second branch the second half still returns early right after channel.getClass(). The first half now calls the handler before falling through to the final return.

Ordering matters too. In the waiter branch I take the element, then call m(slotIndex, !secondHalf) so the channel notice and i() both finish, and only then call the handler. User code therefore runs only after the segment's own bookkeeping is done. If the handler throws, the exception propagates out of h, but the slot is already settled, cleared and accounted for. I prefer that to swallowing the exception, because the rest of the file never swallows anything. Its one error path, for an unexpected state, reports through vf.g and returns.

Two small cases need care. A null handler means no reporting at all: notifyUndelivered checks the handler before anything else, so segments built the old way never pay for it. A slot whose element entry is already null, for example an empty slot or one cleaned before, returns null from getAndSet, and the handler is skipped. The handler therefore never sees null.

Example one: a first-half cancellation with slotIndex 3. The slot holds element x and a gm4 waiter, and a handler is set. Today the compare-and-set moves the state to wv.k, n stores null at index 6, and m(3, true) calls channel.M(d * wv.b + 3) and then i(); x is lost. With the new code the state change and the M call are identical. takeElement(3) returns x as it clears index 6, and after m returns the handler receives x once.

Example two: a second call h(3, ctx) on that same slot, or one racing with the first and losing the compare-and-set. It re-reads the state, finds wv.k, and enters the second branch. Today it writes null over an already empty entry. Now getAndSet returns null and the handler is not called, so x is reported once in total. For a second-half index wv.b + 3, the state goes to wv.j and the element is taken and dropped. channel.getClass() runs as before and the handler stays silent.

Besides the constructor, the field and the two branches of h, the header comment has to change. It currently says h clears the element and notifies the channel. I add that, outside the second half, the removed element also goes to the optional handler at most once. The comments beside the new field and the new methods state who may see a non-null value, and when the handler runs relative to cleanup. The comment in m remains true as written. Only java.util.function.Consumer needs a new import.

A test should build a segment with a recording handler. It should put an element and a gm4 waiter into a first-half slot, call h, and assert exactly one recorded element and a state of wv.k. It should call h again on the same slot and assert the count stays one. It should also run two threads through h on the same slot and check the total is one. For a second-half index it should assert nothing is recorded and the state becomes wv.j. Finally, a segment built with the four-argument constructor should cancel without error and leave the element entry null.

@@ -2,20 +2,31 @@
  * Segment of channel g holding wv.b slots in an AtomicReferenceArray. Each slot is two entries:
  * element at index 2i and state at 2i + 1. h handles a slot being cancelled: it moves a waiting
  * state to wv.j or wv.k with a compare-and-set loop, clears the element, and, outside the second
- * half, notifies the channel.
+ * half, notifies the channel. Outside the second half the element removed from the slot is also
+ * passed to the optional undelivered-element handler, at most once per element, even when several
+ * cancellations of the same slot race.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class bz extends ya3 {
 
     public final uv g;
     public final AtomicReferenceArray h;
+    // Receives elements dropped from cancelled first-half slots; null when nobody listens.
+    public final Consumer<Object> undelivered;
 
     public bz(long endPointer, bz preceding, uv channel, int segmentSize) {
+        this(endPointer, preceding, channel, segmentSize, null);
+    }
+
+    public bz(long endPointer, bz preceding, uv channel, int segmentSize,
+            Consumer<Object> undelivered) {
         super(endPointer, preceding, segmentSize);
         this.g = channel;
+        this.undelivered = undelivered;
         // Two entries per slot, so slot i uses indices 2i and 2i + 1.
         h = new AtomicReferenceArray(wv.b << 1);
     }
@@ -58,11 +69,14 @@
                         return;
                     }
                 } else {
-                    n(slotIndex, null);
+                    // Another cancellation may already have taken the element; only a non-null
+                    // result here belongs to this call and may be reported.
+                    Object dropped = takeElement(slotIndex);
                     if (secondHalf) {
                         channel.getClass();
                         return;
                     }
+                    notifyUndelivered(dropped);
                 }
             } else {
                 // Only a successful compare-and-set from this exact state lets the cleanup run. If
@@ -70,10 +84,13 @@
                 if (!k(slotIndex, state, secondHalf ? wv.j : wv.k)) {
                     continue;
                 }
-                n(slotIndex, null);
+                Object dropped = takeElement(slotIndex);
                 m(slotIndex, !secondHalf);
                 if (secondHalf) {
                     channel.getClass();
+                } else {
+                    // The slot is settled and the channel notified before user code runs.
+                    notifyUndelivered(dropped);
                 }
             }
             return;
@@ -116,6 +133,27 @@
         this.h.set(index << 1, element);
     }
 
+    /**
+     * Clears the element entry of the slot and returns what it held, or null when it was already
+     * empty. Because the swap is atomic, at most one caller receives any given element.
+     */
+    public final Object takeElement(int index) {
+        return this.h.getAndSet(index << 1, null);
+    }
+
+    /**
+     * Hands an element removed from a cancelled first-half slot to the handler, if one is set.
+     * Null elements are never reported. The slot is already cleared and its cleanup done before
+     * the handler runs, so an exception thrown by the handler propagates to the caller of h
+     * without leaving the slot half-cleaned.
+     */
+    private void notifyUndelivered(Object element) {
+        Consumer<Object> handler = this.undelivered;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
+
     public final void o(int index, jt0 waiter) {
         this.h.set((index << 1) + 1, waiter);
     }
